The layout manager hands out its computed widths only as a raw array from getAlternation(). Anyone who needs the full width of the layout, where a given column or row starts, or which column or row contains a given offset has to add up the widths by hand. That is easy to get wrong at the edges, such as zero-width entries or an offset exactly on a boundary. The manager itself should answer these questions consistently from the result of calculate(), for both column and row layouts, and give clear answers before calculate() has run.

The class is a small base for the layout step of the Excel export. A subclass's calculate() fills `alternation`, `template` and `imageTemplate`, and callers read them back through plain getters. `getAlternation()` returns the `alternation` array itself, one width per entry. The field comment says "Column widths produced by calculate(), one per column".

The program uses this class for rows as well as columns. The column template maker stores `getAlternation()` as its column widths, and the row template maker stores it as row heights. So whatever I add has to make sense along either axis. I will word the comments as "entry" and say that it is a column width or a row height depending on use, not "column" alone.

The gap is that the array is the only view of the result. Three questions come up naturally when placing content in a grid like this. How wide is the whole layout? At what offset does entry i begin? Which entry does offset p fall into? Each caller that needs one of these has to write its own summing loop. Those loops have edge cases that are easy to get subtly different from one another: a zero-width entry, an offset exactly on a boundary, an offset past the end, and being called before calculate() while the array is still null.

I want the manager to answer these itself, as read-only queries over the array calculate() produced. They belong here because the manager is what defines what the widths mean. The template buckets and span keys are a separate concern, and I am not touching `putToTemplate`, `getFromTemplate` or the bucket size.

I will add four public queries next to `getAlternation()`. `getAlternationCount()` gives the number of entries, or 0 while `alternation` is null. `getTotalExtent()` gives the sum of all widths, or 0 before calculate(). `getAlternationStart(int index)` gives the sum of the widths before `index`. `getAlternationIndex(long offset)` gives the entry whose half-open span [start, start + width) contains `offset`, or -1 if no entry does.

I name them after the existing `alternation` field and getter, so they read as part of the same result. The sums are returned as `long` because adding many `int` widths could exceed the `int` range. The widths themselves stay `int`, as they are today.

One alternative the code suggests is to keep a second array of cumulative offsets next to `alternation`. But `alternation` is a package-visible field that the subclass assigns directly inside calculate(). A stored prefix array would go stale whenever that assignment happens without a matching refresh, and nothing in the base class could enforce the refresh. Computing on demand with a linear walk is always consistent with whatever array is current. Layouts here have a modest number of entries, so the walk costs nothing worth worrying about.

Another alternative is to change what `getAlternation()` returns, for example a copy or a wrapper. I rule that out. Callers keep the array as their widths or heights, and must keep getting exactly the same object.

Boundaries need to be exact. `getAlternationStart` accepts `index` from 0 up to and including the count. Index equal to the count gives the end of the last entry, which equals `getTotalExtent()`. That is useful for "end of entry i" as start(i + 1). Any index below 0 or above the count throws `IndexOutOfBoundsException` with the index and count in the message, so a bad index does not silently yield a plausible number. Before calculate() the count is 0, so only index 0 is legal and it returns 0.

`getAlternationIndex` treats each entry as covering its start but not its end. An offset exactly on a boundary therefore belongs to the entry that begins there. A negative offset returns -1. So does an offset at or beyond the total extent, and so does any offset while the array is null. -1 is a natural "not found" for an index, and it does not collide with a real entry.

Zero-width entries fall out of the half-open rule. The running end does not move past such an entry, so `offset < end` cannot become true on it, and the offset lands on the next entry that has width. That is the right answer: nothing can be placed inside a zero-width column or row.

Take `alternation` = {100, 0, 250}. Today a caller gets only that array. Under the new queries, `getAlternationCount()` is 3 and `getTotalExtent()` is 350. `getAlternationStart` gives 0, 100, 100 and 350 for indexes 0, 1, 2 and 3, and throws for 4 or -1. `getAlternationIndex(99)` is 0, `getAlternationIndex(100)` is 2 because the zero-width entry 1 is skipped, `getAlternationIndex(349)` is 2, and `getAlternationIndex(350)` and `getAlternationIndex(-1)` are both -1.

With a manager on which calculate() has not run, `alternation` is null. The count and total are 0, `getAlternationStart(0)` is 0, `getAlternationStart(1)` throws, and every `getAlternationIndex` call is -1. Nothing that exists today changes. `getAlternation()`, the setters, `getInstance`, the template helpers and the constants all behave as before. Subclasses need no change, because the new methods only read the field they already fill.

Two comments have to change so they stay true. The class header currently lists only alternation, template and imageTemplate as what callers read; it should mention that the manager also answers extent, start and containing-entry queries over the computed widths. The `alternation` field comment says "Column widths ... one per column", which is already too narrow given the row use. It should say one width per entry, a column width or a row height depending on use, and note that the new queries read from it.

A test should pin down the example above exactly. It should check the boundary offset landing on the entry that starts there, the skip over a zero-width entry, and -1 at the total extent and for negative offsets. It should check that start(count) equals the total extent and that out-of-range indexes throw. It should also cover a fresh manager before calculate(): 0 for count and total, 0 for start(0), and -1 from the index lookup. It should finally confirm that `getAlternation()` still returns the very same array instance that calculate() stored.

@@ -2,7 +2,9 @@
  * Base for the column layout step of the Excel export. setParameter supplies break positions with
  * their levels, the deepest level, the merge threshold, the spliter and, in one overload, the
  * shapes; calculate() then fills alternation, template and imageTemplate, which callers read
- * through the getters. putToTemplate and getFromTemplate store and find span keys in buckets
+ * through the getters. Over the computed widths the manager also answers the total extent, the
+ * start offset of an entry and the entry that contains an offset, so callers need not sum the
+ * widths themselves. putToTemplate and getFromTemplate store and find span keys in buckets
  * derived from a position.
  */
 package jet.export.excel.type1;
@@ -40,7 +42,9 @@
     IntHashtable columnLevels;
     int maxLevel;
     /**
-     * Column widths produced by calculate(), one per column.
+     * Widths produced by calculate(), one per entry: a column width, or a row height when the
+     * manager lays out rows. getTotalExtent, getAlternationStart and getAlternationIndex read
+     * from this array each time they are called, so they always follow the current result.
      */
     int[] alternation;
     /**
@@ -115,6 +119,63 @@
         return alternation;
     }
 
+    /**
+     * Returns the number of entries produced by calculate(), or 0 before calculate() has run.
+     */
+    public int getAlternationCount() {
+        return alternation == null ? 0 : alternation.length;
+    }
+
+    /**
+     * Returns the sum of all widths produced by calculate(), or 0 before calculate() has run.
+     */
+    public long getTotalExtent() {
+        long total = 0;
+        if (alternation != null) {
+            for (int i = 0; i < alternation.length; i++) {
+                total += alternation[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the offset at which the given entry starts, that is the sum of the widths before it.
+     * index may equal the entry count, which gives the total extent; any other index outside
+     * 0..count throws IndexOutOfBoundsException.
+     */
+    public long getAlternationStart(int index) {
+        int count = getAlternationCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += alternation[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the entry that contains the given offset, counting from the start of
+     * the first entry. An entry covers its start and excludes its end, so an offset on a boundary
+     * belongs to the entry that begins there and zero-width entries are never returned. Returns -1
+     * for a negative offset, for one at or beyond the total extent, and before calculate() has run.
+     */
+    public int getAlternationIndex(long offset) {
+        if (offset < 0 || alternation == null) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < alternation.length; i++) {
+            end += alternation[i];
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void calculate();
 
     // entries are grouped in buckets keyed by position / convertInchToUnit
